The remote camera can report the area as ready to photograph even after it has moved somewhere the renderer has not yet built. Once the near chunks have stayed loaded long enough for the "never wait forever" fallback to take effect, that fallback keeps vouching for the area indefinitely. If the camera then crosses into another chunk whose neighbours are already loaded, it still shows "ready" and a photo can catch unbuilt terrain. Readiness should be measured again for each new position. After a move, the usual wait for the renderer should apply, along with its time-limited fallback.

The ready check in `tick` is built from two counters. `nearTicks` counts consecutive ticks in which every chunk in the square around the player's chunk is loaded. `readyTicks` counts consecutive ticks in which that area counts as drawn. The area counts as drawn when `nearTicks > 0` and either the level renderer reports its sections built (`mc.field_1769.method_3281()`) or `nearTicks >= NEAR_DRAW_TICKS`. The only thing that resets `nearTicks` while the camera is active is a missing chunk.

That leaves a hole. `nearTicks` is not tied to any particular square. It only says that whatever square the player stands in right now has been fully loaded on every tick for a while. Once it passes 40, the renderer is no longer consulted at all, because the second half of the `drawn` condition is true on its own. If the camera then moves into a neighbouring chunk, the square shifts. Usually every chunk of the shifted square is still loaded, since the client holds chunks out to the view distance and the square is at most 9x9. So `nearChunksArrived` keeps returning true, `nearTicks` keeps climbing, `drawn` stays true and `readyTicks` never drops. `areaReady()` answers true on the very tick after the move. Sections at the new position may still be rebuilding, and the renderer flag would probably say so if anyone asked.

Here is a concrete case. The camera sits at block x = 40, which is chunk 2, and has been active for 120 ticks with everything loaded, so `nearTicks` is 120 and `readyTicks` is at least 81. It then moves to x = 100, which is chunk 6. The square it now needs runs from chunk 2 to 10 on that axis, all within the loaded range of a view distance of 12. Under the present lines `nearTicks` becomes 121 and `drawn` is true whatever the renderer says. The HUD stays green and a photo may be taken immediately. What I want is for the crossing into chunk 6 to start the count again. Then `nearTicks` is 1 on the first tick there and `readyTicks` starts from zero. The area becomes ready after 10 ticks if the renderer reports its sections built, and after 49 ticks through the fallback if it never does. Those are exactly the numbers the comment in `tick` already gives for a fresh start.

The counts really belong to a square, and a square is identified by its centre chunk. So I remember the centre chunk the counts were measured around, in two static ints next to the counters. On each active tick I compute the player's chunk coordinates once. When they differ from the remembered ones, I store the new centre and zero both `nearTicks` and `readyTicks` before the usual update. The same coordinates are then handed to `nearChunksArrived`, which takes them as parameters instead of computing them itself. That keeps the centre used for the comparison and the centre used for the loaded check identical by construction.

I consider and reject another fix that the code itself suggests. That alternative counts the fallback separately, as ticks spent loaded while the renderer has not reported, and resets it whenever the renderer does report. It would re-consult the renderer after a move, but it would also drop readiness every time an ordinary block update nearby makes the renderer busy for a tick. If those busy ticks come often enough, `readyTicks` could never reach 10, which breaks the promise in the `NEAR_DRAW_TICKS` doc that a photo never waits forever. Tying the reset to a change of centre chunk keeps that promise for a stationary camera and only restarts the wait when the area actually changes.

The remembered centre needs no sentinel or extra reset. Whenever the camera leaves state 2, `onState` already zeroes both counters, and the not-in-world branch of `tick` does the same. The first active tick afterwards either sees a different centre and zeroes counters that are already zero, or sees the same centre and keeps counters that are already zero. Either way it starts clean. Starting at the default of 0,0 is harmless for the same reason.

A camera that keeps moving will see readiness drop at every chunk border and come back at least 10 ticks later. That is the intended behaviour: a photo of a square the renderer has not been given a chance to build is what the check exists to prevent. Moving within one chunk changes nothing, because the checked square is the same one.

Callers see no change in the signatures they use. `active()`, `areaReady()`, `out()`, `onState`, `tick`, `draw` and `Panel.layout` keep their shapes. The only method whose signature changes is the private `nearChunksArrived`. The demo code probably waits on `areaReady()` with a 400-tick timeout, which stays comfortably above the 49-tick worst case for a single position.

Several comments have to follow the behaviour. The `NEAR_DRAW_TICKS` doc should say that its count restarts when the camera enters another chunk. The `nearTicks` doc should say it counts for the current centre chunk. The summary comment at the top of `tick` should add that moving into another chunk resets both counters. The doc on `nearChunksArrived` should speak of the given chunk rather than the player's, since it no longer looks the player up itself.

A test should pin down the move case. Keep the camera active with all near chunks loaded and the renderer never reporting, long enough for `areaReady()` to be true. Then shift the player one chunk over within the loaded range and check that `areaReady()` is false on the next tick and true again 49 ticks after the move. A companion case with the renderer reporting throughout should show readiness returning after 10 ticks. Moving within the same chunk should leave `areaReady()` true throughout.

@@ -32,7 +32,8 @@
 
     /**
      * Ticks with the near chunks loaded after which they count as drawn even if the renderer has not reported it, so a photo
-     * can never wait on it forever.
+     * can never wait on it forever. The count restarts whenever the camera enters another chunk, so the fallback never vouches
+     * for an area it has not waited on.
      */
     private static final int NEAR_DRAW_TICKS = 40;
 
@@ -46,8 +47,14 @@
 
     /** Consecutive ticks the near area has counted as drawn. */
     private static int readyTicks;
-    /** Consecutive ticks with every near chunk loaded. */
+    /** Consecutive ticks with every near chunk around the current centre chunk loaded. */
     private static int nearTicks;
+    /**
+     * Chunk the near area was last measured around. When the camera crosses into another chunk
+     * the square is a different one, so both counters start again.
+     */
+    private static int centreX;
+    private static int centreZ;
 
     /** Ticks left to show the key hints after entering camera mode. */
     private static int hintTicks;
@@ -100,7 +107,8 @@
     // ---- driving -------------------------------------------------------------------------------
 
     public static void tick() {
-        // Both counters measure consecutive ticks, and one missing chunk resets them. If the
+        // Both counters measure consecutive ticks, and one missing chunk resets them. Moving into
+        // another chunk resets them too, since the counts belonged to the old square. If the
         // renderer never reports, nearTicks reaches 40 on the 40th loaded tick and readyTicks
         // reaches 10 nine ticks later, so the area is ready after 49 ticks. If the renderer
         // reports at once, it is ready after 10.
@@ -117,7 +125,17 @@
             hintTicks--;
         }
         if (active()) {
-            nearTicks = nearChunksArrived(mc) ? nearTicks + 1 : 0;
+            int cx = class_4076.method_18675(mc.field_1724.method_31477());
+            int cz = class_4076.method_18675(mc.field_1724.method_31479());
+            if (cx != centreX || cz != centreZ) {
+                // A new centre chunk means a new square: what was counted for the old one,
+                // including the NEAR_DRAW_TICKS fallback, says nothing about it.
+                centreX = cx;
+                centreZ = cz;
+                nearTicks = 0;
+                readyTicks = 0;
+            }
+            nearTicks = nearChunksArrived(mc, cx, cz) ? nearTicks + 1 : 0;
             // Loaded is not enough: also wait for the renderer to report its chunks built, or for
             // NEAR_DRAW_TICKS as a fallback.
             boolean drawn = nearTicks > 0 && (mc.field_1769.method_3281() || nearTicks >= NEAR_DRAW_TICKS);
@@ -133,14 +151,15 @@
         }
     }
 
-    /** True once every chunk within {@link #READY_RADIUS} (clamped to the view distance) around the player is loaded. */
-    private static boolean nearChunksArrived(class_310 mc) {
-        // With the default radius the check covers a 9x9 square of chunks centred on the player's
+    /**
+     * True once every chunk within {@link #READY_RADIUS} (clamped to the view distance) around chunk (cx, cz) is loaded.
+     * The caller passes the player's chunk, the same one it compares against the remembered centre.
+     */
+    private static boolean nearChunksArrived(class_310 mc, int cx, int cz) {
+        // With the default radius the check covers a 9x9 square of chunks centred on the given
         // chunk. A view distance of 2 shrinks it to 5x5. It stops at the first chunk that is not
         // loaded.
         int r = Math.min(READY_RADIUS, mc.field_1690.method_38521());
-        int cx = class_4076.method_18675(mc.field_1724.method_31477());
-        int cz = class_4076.method_18675(mc.field_1724.method_31479());
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
                 if (!mc.field_1687.method_2935().method_12123(cx + dx, cz + dz)) {
